When the complaints screen is recreated, for example after the device is rotated or after the system restores it from the background, it always falls back to the "new" tab. It selects that button and reloads the new complaints, even if the user was looking at the in-progress or history list. The user loses their place and has to tap the tab again. The screen should come back on the tab that was last chosen, with that tab's button highlighted and that tab's list loaded. A fresh start should still open on new complaints.

The screen keeps the last requested action in the `type` field, which starts as "get_new". Each tab click clears the other buttons, selects the clicked one and calls `getData` with its action. `getData` stores the action in `type` before sending the request, and `onResume` replays `getData(type)`. Within one activity instance this works: returning from the add or detail screens refreshes whatever tab was last chosen.

The state lives only in an instance field, though. When the activity is destroyed and recreated, a new instance starts with `type` as "get_new". `onCreate` unconditionally calls `btnList.setSelected(true)`, and `onResume` then fetches "get_new". Nothing writes the chosen action into the saved-instance bundle, and nothing reads it back. So the one piece of state the screen treats as essential is the piece it drops on rotation.

Here is an example. A user taps the history tab, so `type` becomes "get_history" and `btn_history` is selected. Then they rotate the phone. Today the recreated screen highlights the new tab and posts a body whose action is "get_new", so the history rows disappear. With the change, `onSaveInstanceState` stores "get_history". `onCreate` reads it back, the history button is highlighted and the other two are cleared, and `onResume` posts "get_history". On a first launch `savedInstanceState` is null, so `type` stays "get_new" and the new tab is highlighted, exactly as today.

The natural place to persist this is `onSaveInstanceState` with a `Bundle` string, under a private key constant. The framework already hands `savedInstanceState` to `onCreate`, and `Bundle` is already imported. It also covers process death, not only configuration changes. I could keep the tab in `SPUtils` the way the GUID is read. That would make the tab survive even a fresh launch from the menu, which is a different feature and would change the documented default. I could instead lock orientation in the manifest, but that touches only rotation and lies outside this file. The bundle matches the lifetime we want.

Restoring `type` alone is not enough, because the button highlight is set separately. Today each click listener clears the other two buttons and selects the clicked view, and startup hardcodes `btnList`. To keep the highlight and `type` in step after a restore, I want one small helper that, given an action, selects the matching button and clears the other two. Startup calls it with the restored or default `type`. The three listeners call it with their own action instead of repeating the clear-then-select sequence. Visible click behaviour is unchanged: exactly one button ends up selected, the one that was tapped. The history listener currently calls `btn_history.setSelected(true)` and then `view.setSelected(true)` on the same view. That redundancy simply disappears.

The restored value should be checked before it is trusted. A bundle normally holds what we put there, but a missing key gives null. If an unknown string reached `getData`, it would become the API action and the helper would clear all three buttons. So I accept the restored string only if it is one of "get_new", "get_progress" or "get_history", and otherwise keep the default. A private static check next to the helper keeps that in one place.

The restore has to run before `onResume`, which it does because it sits in `onCreate`. It must also run after the three buttons are looked up, since the helper touches them. Placing it where `btnList.setSelected(true)` stands today satisfies both. The list itself needs no special handling. `getData` clears the adapter and refetches, so the recreated screen shows fresh rows for the restored tab. It does not try to carry the old rows in the bundle, which would also mean making `Complain` parcelable.

`getData` itself keeps its signature and behaviour. It still stores the action first, clears the adapter and posts the same JSON shape, so a direct call such as `getData("get_new")` from the tests behaves as before and leaves the button highlight alone. I leave selection out of `getData` on purpose so that such direct calls do not suddenly change the UI state. The menu fragment starts the activity with a plain intent and no saved state, so it still lands on the new tab.

Two comments need mending. The field's doc says its starting value matches the tab marked selected at startup. Now it should say the value is kept across recreation and drives which tab is highlighted. The note in `getData` about saving before the request should also mention that the saved state carries it.

A test should recreate the activity after clicking the history tab. It should assert that `btn_history` is selected, that `btnList` and `btn_accept` are not, and that `type` equals "get_history". A second case should start with no saved state and expect "get_new" with `btnList` selected. A third should put an unknown string under the key and confirm the screen falls back to "get_new".

@@ -42,10 +42,12 @@
     Context context;
     private ServiceConnection serviceConnection;
     /**
-     * Last requested action; onResume reloads with it, and its starting value matches the tab
-     * marked selected at startup.
+     * Last requested action; onResume reloads with it. It is kept across recreation of the
+     * screen, and on startup it decides which tab is marked selected.
      */
     String type = "get_new"; // get_new , get_progress , get_history
+
+    private static final String STATE_TYPE = "state_type";
 
 
     @Override
@@ -98,20 +100,20 @@
         });
 
 
-        // default = new complaints
-        btnList.setSelected(true);
+        // restore the tab chosen before the screen was recreated, default = new complaints
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (isKnownType(savedType))
+                type = savedType;
+        }
+        selectTab(type);
 
         btnList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // All three tabs are cleared before the clicked one is selected, so only one
-                // button shows as selected at a time.
-                btn_accept.setSelected(false);
-                btnList.setSelected(false);
-                btn_history.setSelected(false);
-
-                view.setSelected(true);
+                // selectTab clears the other tabs, so only one button shows as selected at a time.
+                selectTab("get_new");
 
                 getData("get_new");
 
@@ -122,11 +124,7 @@
             @Override
             public void onClick(View view) {
 
-                btn_accept.setSelected(false);
-                btnList.setSelected(false);
-                btn_history.setSelected(false);
-
-                view.setSelected(true);
+                selectTab("get_progress");
 
                 getData("get_progress");
 
@@ -137,11 +135,7 @@
             @Override
             public void onClick(View view) {
 
-                btn_accept.setSelected(false);
-                btnList.setSelected(false);
-                btn_history.setSelected(true);
-
-                view.setSelected(true);
+                selectTab("get_history");
 
                 getData("get_history");
             }
@@ -168,9 +162,18 @@
         getData(type);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current tab so a recreated screen reopens on it instead of new complaints.
+        outState.putString(STATE_TYPE, type);
+    }
+
     void getData(String type) {
 
-        // Saved before the request so that a later onResume repeats this same tab.
+        // Saved before the request so that a later onResume repeats this same tab, and so that
+        // onSaveInstanceState keeps it if the screen is recreated.
         this.type = type;
 
         // The list is emptied before the request is sent, so no rows show while it is pending. If
@@ -208,5 +211,18 @@
         });
     }
 
+    // Marks the button that belongs to the given action as selected and clears the other two.
+    void selectTab(String type) {
+        btnList.setSelected("get_new".equals(type));
+        btn_accept.setSelected("get_progress".equals(type));
+        btn_history.setSelected("get_history".equals(type));
+    }
+
+    private static boolean isKnownType(String type) {
+        return "get_new".equals(type)
+                || "get_progress".equals(type)
+                || "get_history".equals(type);
+    }
+
 
 }
